Tapping a home-screen tile twice in quick succession performs its action twice. Shape, frame and privacy each show an interstitial and then push their screen, so a double tap stacks two copies and Back has to be pressed twice to get home. My work finishes the activity and opens the gallery twice. The sketch, colour sketch and blend tiles start two gallery picks. The home screen should accept one tile tap at a time and ignore further taps until that action has finished or the user is back on this screen.

Every tile and both header icons in this fragment use the same onClick, and onClick acts on every call. It keeps no record of a tap that is already in progress. Four cases (img_Shape, img_frame, ic_privacy, ic_mywork) call displayInterstitialAd on MainActivity, and only in onAdsDismissed do they replace MainContainer or start GalleryView. Three cases (img_colorSketch, img_sketch, img_blend) set the static MainActivity.Cat and MainActivity.counter and then call MainActivity.pickFromGallery(). img_magic starts an ACTION_VIEW intent straight away.

The interstitial cases are the most exposed. Between the tap and the dismissal of the ad there is a gap, and a second tap during it makes another displayInterstitialAd call with a fresh listener. Take two quick taps on img_Shape. Both listeners probably fire onAdsDismissed, and each commits replace(R.id.MainContainer, shapeFragment) with addToBackStack(null). The back stack then holds two ShapeFragment entries, so Back goes ShapeFragment, ShapeFragment, home. Frame and privacy behave the same way. For ic_mywork, two taps mean MainActivity.activity.finish() runs twice and two GalleryView activities are started.

The gallery tiles have the same problem in a smaller form. A double tap on img_sketch sets Cat to 1 and counter to 1 twice, which is harmless, but it also calls pickFromGallery twice. That probably launches two pickers one on top of the other. A fast tap on sketch followed by one on blend is worse. The second tap overwrites Cat with 3 before the first pick returns, so the first picked image is probably processed under the wrong category, because MainActivity reads a static field rather than anything passed with the pick.

So the fragment needs a single piece of state that says a tap has been accepted and has not finished yet. Any further tap is dropped while it is set. I will store the accepted view id in an int field named pendingClickId, with View.NO_ID meaning nothing is pending. A plain boolean would answer whether to block. The id also answers how the guard should be released, and that depends on which tile was tapped.

There are two ways a pending tap ends. In the interstitial cases the fragment is replaced and put on the back stack. When the user presses Back, the same fragment instance gets onCreateView again, because a replaced fragment on the back stack loses its view but keeps its fields. Resetting pendingClickId at the top of onCreateView therefore releases the guard exactly when the home screen is rebuilt. For ic_mywork the activity is finished, so the guard never needs releasing there. In the gallery and store cases another activity covers this one and the fragment stays put. When the user returns, with or without a picked image, the fragment gets onResume, so onResume releases the guard for those tiles.

It would be simpler to release the guard in onResume for every tile, but that goes wrong for the interstitial tiles. A loaded interstitial is shown in its own activity, so this fragment is paused while the ad is visible and resumed when the ad closes. Whether onResume runs before or after onAdsDismissed is up to the ad SDK and MainActivity. If onResume released the guard first, a quick tap between the resume and the queued fragment transaction could start a second navigation, which is the exact race this change is meant to close. So onResume releases the guard only when pendingClickId does not belong to the four interstitial tiles. A small helper, opensAfterInterstitial, names that set so onResume reads plainly.

I also considered a time window that would ignore any tap within a fixed number of milliseconds of the last accepted one. The code gives no basis for choosing that number. The interstitial can stay open for as long as the user likes, and the gallery picker even longer, so any fixed window is too short for some paths and pointlessly blocks others. Tying the release to onCreateView and onResume follows the real lifecycle of each path. Disabling the tiles with setEnabled is another option, but it would change how they look, which is not being asked for, and it would still need the same bookkeeping about when to re-enable them.

The check is a helper, beginClick, called right after fragmentManager is captured at the top of onClick. If pendingClickId is already set it returns false and onClick returns without entering the switch. Otherwise it stores the id and returns true. The default branch clears pendingClickId before breaking, so a click from some view outside the switch cannot leave the screen stuck. ic_logo has no listener, so this branch is probably never reached today. The comments on the shape, gallery, store, my work and default cases need a short line each about how the guard is released, so they stay true.

Two examples. Today, two taps on img_Shape within the same interstitial gap give two displayInterstitialAd calls and two ShapeFragment entries on the back stack. With the guard, the first tap sets pendingClickId to R.id.img_Shape and the second returns at beginClick. One interstitial is shown, one ShapeFragment is pushed, and after Back onCreateView sets pendingClickId to View.NO_ID again, so the tiles respond. A tap on img_sketch followed by a tap on img_blend today leaves Cat at 3 with two picks running. With the guard, Cat stays 1, one picker opens, and when the user comes back onResume sees R.id.img_sketch, which is not an interstitial tile, and clears the guard.

Some edge cases. If displayInterstitialAd ever returned without calling onAdsDismissed, an interstitial tile would leave the guard set until the view is recreated, and every tile would be dead until then. MainActivity's implementation probably invokes the callback on the loaded path and also when no ad is available. That still has to be checked, because the guard is only as reliable as that callback. If startActivity throws for img_magic on a device without a store, the behaviour is the same as today, a crash, and the guard does not matter. On a configuration change a new instance starts with the field at View.NO_ID, so the guard is simply released.

The first onResume after creation finds pendingClickId already at View.NO_ID, and opensAfterInterstitial returns false for it, so nothing changes. A tap that arrives while the fragment is paused is not possible in practice, so no extra isResumed check is needed.

Callers are not affected. MainActivity and SettingFragment still construct MainFragment with the no-argument constructor. MainActivity's instanceof check and the test that expects the shown fragment to be a MainFragment work as before. Nothing public is renamed and no new import is needed, since View.NO_ID comes from the View class the file already imports.

A test should pin down the following. Two performClick calls on img_Shape, with displayInterstitialAd replaced by one that calls back immediately, leave exactly one back-stack entry. After popping the back stack and recreating the view, a third click is accepted again. For the gallery tiles, clicking img_sketch and then img_blend before onResume leaves MainActivity.Cat at 1. Driving the fragment through pause and resume and then clicking img_blend sets it to 3.

@@ -59,10 +59,21 @@
      */
     int DisplayHeight,DisplayWidth;
     Display display;
+
+    /**
+     * Id of the tile whose tap is still being handled, or View.NO_ID when a new tap may be
+     * accepted. While it is set, onClick ignores every further tap so an action cannot run twice.
+     */
+    int pendingClickId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_main1, container, false);
+
+        // The view is built again when the user comes back from a fragment that replaced this
+        // one, so any tap that led away from here is finished and new taps are accepted.
+        pendingClickId = View.NO_ID;
 
         // FindControl must run before initViewBounds, which sets layout params on the views it
         // looks up; a failure in either is swallowed and the view is returned partly set up.
@@ -171,6 +182,46 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Gallery picks and the store page cover this screen with another activity and end when
+        // the user returns here. Interstitial tiles are left set: the ad's own activity also
+        // pauses and resumes this fragment before onAdsDismissed navigates away.
+        if (!opensAfterInterstitial(pendingClickId))
+        {
+            pendingClickId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Accepts a tap on the given view unless another tap is still being handled.
+     *
+     * @return true if the tap was accepted and recorded as pending, false if it must be ignored
+     */
+    private boolean beginClick(int viewId)
+    {
+        if (pendingClickId != View.NO_ID)
+        {
+            return false;
+        }
+        pendingClickId = viewId;
+        return true;
+    }
+
+    /**
+     * Tells whether the given view id belongs to a tile that shows an interstitial and only
+     * navigates once it is dismissed.
+     */
+    private boolean opensAfterInterstitial(int viewId)
+    {
+        return viewId == R.id.img_Shape
+                || viewId == R.id.img_frame
+                || viewId == R.id.ic_mywork
+                || viewId == R.id.ic_privacy;
+    }
+
     private void FindControl(View view)
     {
         img_blend = view.findViewById(R.id.img_blend);
@@ -244,12 +295,20 @@
         // Captured as final so the interstitial callbacks below can still use it after onClick has
         // returned.
         final FragmentManager fragmentManager = getFragmentManager();
+
+        // Only one tile action runs at a time; a second tap before the first has finished is
+        // dropped instead of showing another interstitial or starting another pick.
+        if (!beginClick(v.getId()))
+        {
+            return;
+        }
         switch (v.getId())
         {
 
             // Navigation waits for MainActivity's interstitial to be dismissed; ShapeFragment then
             // replaces MainContainer and the transaction goes on the back stack so Back returns
-            // here.
+            // here. The tap stays pending until Back rebuilds this view, so a second tap cannot
+            // stack another ShapeFragment.
             case R.id.img_Shape:
 
                 ((MainActivity)getActivity()).displayInterstitialAd(getActivity(), new LocalBaseActivity.OnAdsListner()
@@ -273,7 +332,8 @@
 
             // Static MainActivity fields are set before pickFromGallery so they are in place when
             // the pick begins; this tile uses Cat 4, sketch uses 1 and blend uses 3, each with
-            // counter 1.
+            // counter 1. The tap stays pending until onResume, so another tile cannot overwrite
+            // Cat while the pick is open.
             case R.id.img_colorSketch:
                 MainActivity.Cat = 4;
                 MainActivity.counter = 1;
@@ -310,7 +370,8 @@
 
 
                 break;
-            // Opens the store page with ACTION_VIEW directly, with no interstitial first.
+            // Opens the store page with ACTION_VIEW directly, with no interstitial first; the tap
+            // is released in onResume when the user comes back.
             case R.id.img_magic:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.photoo.edito")));
                 break;
@@ -334,7 +395,8 @@
                     public void onAdsDismissed()
                     {
                         // After the interstitial closes, the MainActivity instance held in its
-                        // static activity field is finished and GalleryView is started.
+                        // static activity field is finished and GalleryView is started. The tap
+                        // stays pending, so this runs only once per visit.
                         MainActivity.activity.finish();
                         startActivity(new Intent(getActivity(), GalleryView.class));
                     }
@@ -363,8 +425,9 @@
 
                 break;
 
-            // Any other clicked view id does nothing.
+            // Any other clicked view id does nothing and releases the pending tap at once.
             default:
+                pendingClickId = View.NO_ID;
                 break;
         }
     }
